When the account calls use the GET method, two things go wrong. A server that accepts the connection but never answers leaves the login, register, reset or logout screen waiting with no limit. Any HTTP error status also throws away the reply the server sent, so the caller gets null, the same as when the server cannot be reached at all. The GET path should give up after a bounded wait, and it should hand back the server's reply body for error statuses. The POST path should stay exactly as it is.

Today `stringFromURL` hands the POST case to `ServiceRequest` and handles the GET case itself. It builds the URL with the parameters after "?" and opens an `HttpURLConnection`. It sets the method to GET and reads `getInputStream()` line by line into a `StringBuilder`. Three properties of that code shape what callers see. No connect or read timeout is set, so the standard default of zero applies, which means wait forever. `getInputStream()` throws an `IOException` for any status of 400 or above, and the existing comment says as much: such replies come back as null. Finally, the `InputStreamReader` and `BufferedReader` are closed only on the success path, after the loop.

The activities all follow the same pattern. Each creates a `UserSecurity`, sets the customer id and the `usePost` choice, then calls `validateUser`, `registerUser`, `resetUserPasscode` or `logoutUserFromServer`. They probably treat a null result as "the server could not be reached". When the customer's login method selects GET, a wrong passcode or an unknown email answered with an error status therefore looks like a network failure to the user. Whatever explanation the server put in the body is lost. A stalled server is worse: the work runs off the UI thread, but the screen waits for a result that never arrives.

I want the GET transport to separate three outcomes. A reply with any status gives the body. No reply in time gives null. No connection at all also gives null. The natural way to do this with `HttpURLConnection` is to ask for `getResponseCode()` first. That call throws `IOException` only when no HTTP reply arrives, and a `SocketTimeoutException` from the new timeouts is such an `IOException`. Once the status is known, I read `getErrorStream()` for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. I considered catching the `IOException` from `getInputStream()` and only then reaching for the error stream. That would tie the logic to exception handling and could mistake a read failure partway through a 200 reply for an error status.

`getErrorStream()` may return null when the error reply has no body. In that case I return an empty string rather than null. The server did answer, and null must keep meaning that it did not. A status of -1, which `getResponseCode()` gives for a reply that is not valid HTTP, is below 400. It goes to `getInputStream()`, which probably throws, and that leaves null as before. Redirects that are not followed sit in the 3xx range and still go through `getInputStream()`, exactly as today.

For the waits I add two constants next to the fields: 15000 ms to connect and 30000 ms to read. I set both on the connection right after `setRequestMethod`. These values are client-side only and change nothing on the wire. A login or reset call that takes longer than half a minute to start answering is effectively failed from the user's point of view anyway. I keep them as private constants rather than setters. The callers have no way to pick sensible values, and adding setters would widen the class for no present need.

The reading itself moves into a small private static helper that takes the `InputStream`, so both the normal and the error stream use the same code. It keeps the existing formatting exactly: every line gets "\n" appended, so a non-empty reply still always ends with a newline. It now closes the `BufferedReader` in a `finally`. Closing the outer reader closes the `InputStreamReader` and the stream under it, which covers the failure path the old code skipped. The helper declares `throws IOException`, so a failure halfway through reading still propagates to the existing catch and leaves `response` null. Reading still uses the platform default charset through the one-argument `InputStreamReader`, as today. Changing the charset is a separate question and not part of this.

The catch blocks for `MalformedURLException`, `ProtocolException` and `IOException` stay as they are. `setRequestMethod` can still throw `ProtocolException`, and the others keep their meaning. The `finally` still disconnects, and its comment, that it runs whether the request succeeded or failed, remains true.

Comments that the change makes false have to be mended. The GET-path comment says error statuses come back as null, and that is no longer so. The class javadoc says each call returns the reply body or null when the server cannot be reached. It needs to say that a GET call also returns null when no answer comes in time, and that on GET an error status still returns the body. The file's opening comment gains a sentence with the same two facts. The comment at the POST hand-off should make clear that timeouts and error statuses on that path remain whatever `ServiceRequest` does. I am not changing that path and should not claim anything about its behaviour.

Two examples. Take a GET `resetUserPasscode("a@b")` where the server answers 404 with the single-line body "unknown user". Today `getInputStream()` throws, and the call returns null. Afterwards the status 404 is at least 400, the error stream is read, and the call returns "unknown user\n". Now take a GET `validateUser` against a server that accepts the socket but never writes a reply. Today the thread blocks with no limit. Afterwards `getResponseCode()` throws a `SocketTimeoutException` after 30000 ms, the `IOException` catch prints it, and the call returns null. A 200 reply of "OK" gives "OK\n" both before and after.

Callers that compare the result with null keep working. The only case where they now get a string instead of null is an error status on the GET path, and that difference is the point of the task. Callers that parse the reply will probably need to handle error bodies. That matters in the activities, not here.

A test against a local HTTP server with postRequest set to false should pin down several things. A 200 body comes back with its trailing newline. A 401 or 404 body comes back as the body rather than null. An error status with an empty body gives an empty string. A server that accepts the connection and never responds gives null after the read timeout, not an endless wait. A closed port gives null. With postRequest left at its default, the result should still be exactly what `ServiceRequest.stringFromURL` returns.

@@ -2,7 +2,8 @@
  * Each public call builds a string of URL-encoded parameters and passes it, with the call name, to
  * stringFromURL, which picks the transport from postRequest. setCustId and setPostRequest must be
  * called before the account calls for the path and method to be right. By default custId is empty
- * and the POST path is used.
+ * and the POST path is used. On the GET path a connection or read that stalls gives up after a
+ * bounded wait, and an HTTP error status returns the server's reply body rather than null.
  */
 package com.mirivia.android.utils;
 
@@ -21,12 +22,18 @@
 /**
  * Account calls to the vendor's host: /api/sec/{call}/{custId} with the parameters as a form POST,
  * or as a GET query when the customer's APP_CUST_SEC_LOGIN_METHOD is "1". Each returns the reply
- * body, or null when the server cannot be reached. Call off the UI thread.
+ * body, or null when the server cannot be reached or, on the GET path, does not answer in time.
+ * On the GET path the body is returned for HTTP error statuses as well; on the POST path error
+ * statuses are handled as ServiceRequest handles them. Call off the UI thread.
  */
 public class UserSecurity {
 
     private String custId = "";
     private boolean postRequest = true;
+
+    // Bounds for the GET path; ServiceRequest sets its own for the POST path.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public void setCustId(String custId) {
         this.custId = custId;
@@ -65,7 +72,7 @@
         String url_str = AppConfig.API_URL + "/api/sec/" + call + "/" + custId;
         if (postRequest) {
             // The POST case is handed off entirely; the GET code below runs only when postRequest
-            // is false.
+            // is false. Timeouts and error statuses on the POST path are left to ServiceRequest.
             return ServiceRequest.stringFromURL(url_str, params);
         }
         String response = null;
@@ -75,21 +82,20 @@
             URL url = new URL(url_str + "?" + params);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setRequestMethod("GET");
-            // getInputStream throws IOException for an HTTP error status, so such replies come
-            // back as null, the same as an unreachable server.
-            InputStream in = httpUrlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(isw);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets "\n" appended, so a non-empty reply always ends with a newline
-                // even when the body did not.
-                sb.append(line + "\n");
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode throws IOException only when no HTTP reply arrives, so an
+            // unreachable server or a timeout still comes back as null.
+            int status = httpUrlConnection.getResponseCode();
+            InputStream in;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An HTTP error status carries the server's reply in the error stream, which is
+                // null when that reply has no body; the server did answer, so that gives "".
+                in = httpUrlConnection.getErrorStream();
+            } else {
+                in = httpUrlConnection.getInputStream();
             }
-            response = sb.toString();
-            isw.close();
-            reader.close();
+            response = (in != null ? readBody(in) : "");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -104,4 +110,23 @@
         }
         return response;
     }
+
+    /**
+     * Reads the whole stream. Each line gets "\n" appended, so a non-empty reply always ends with
+     * a newline even when the body did not. The reader, and with it the stream, is closed even
+     * when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
